Saving an edited Word document puts the stored copy at risk. The only good .docx is renamed before the download starts, so an interrupted save leaves the directory without it. Some failures also leave the loading dialog open and never run the caller's completion block.

Keep the stored document under its own name until the exported file has fully arrived. A failed save or share must close the dialog, show the existing network error and leave no partial file behind. A save's completion block must run once, on the main thread, whether the save succeeds or fails.

The save path in `exportCompleteCallback` works on the user's only stored copy. When `dirPath` is set and the export is not a share, it finds the first file ending in `.docx`, renames it to the same path plus `.rename`, and only then queues the download on the long pool. From that point until the download ends, no complete document exists under a `.docx` name.

The rename is undone in a single place, the `else` branch that runs when the target file is missing or empty. That branch is reached only if `downloadFile` returns normally. If it throws, nothing in the pool task catches the exception, so the backup keeps its `.rename` suffix. The same happens if the process dies during the transfer.

There are also exits that finish nothing. If `createTempFileByName` gives null, the callback returns while the loading dialog from `doShareWord` is still open. If `extraData` is null after a good download, `return@execute` leaves the dialog open and `doneBlock` uncalled, and by then the renamed backup is already deleted. The new file is on disk, but neither `params.json` nor the history knows about it.

A concrete case shows the main problem. Suppose the directory holds `A0314_090527.docx` and the user saves at 10:15:00 on the same day. Today the old file becomes `A0314_090527.docx.rename`, and the download writes into `A0314_101500.docx`. If the app is killed halfway, the next lookup for `.docx` finds only the truncated `A0314_101500.docx`, or nothing at all, while the good copy sits under a name that the lookup ignores.

With the new order, the old file keeps its name and the download goes to `A0314_101500.docx.download`. Killing the app at the same moment leaves `A0314_090527.docx` intact next to a side file. The `endsWith(".docx")` check does not match that side file, so the next save still picks the right document. If the transfer completes, the side file is renamed to `A0314_101500.docx` and then the old file is deleted.

I considered keeping the backup scheme and adding a step that restores `.rename` files on the next open. That would still leave a period in which the document is missing, and it would need a recovery rule for a directory that holds both a backup and a partial file. Downloading to the side removes the need for recovery, because the stored file is not touched until its replacement is complete. The side file is in the same directory as its target, so the final rename does not cross file systems.

The order of the final steps matters. I check `extraData` first, because without it the save cannot be recorded and the old document should survive. Then I rename the side file and treat a `false` result from `renameTo` as a failure. Only after that do I delete the old file. There is a brief moment with two `.docx` files, but both are complete, which is much better than having none.

File names have whole-second resolution, so the new name can in theory equal the old one. In that case the rename replaces the old file, and deleting `oldWordFile` afterwards would delete the document that was just saved. Comparing the two `File` objects before the delete covers this. It is very unlikely in practice, but the check is cheap and the loss would be complete.

Sharing needs no side file, because it already downloads into a temp file and never touches the stored document. For a share, `downloadFile` is therefore simply `newWordFile`. On failure the temp file is now deleted as well, whereas today an empty one can be left behind.

For failures I turn the `if`/`else` around the download into `try`/`catch`. A missing or empty download, missing `extraData` and a failed rename all throw, and so can the download call itself, so one `catch` handles them all. `doDoneFunction` probably follows the same pattern for unchanged documents, and the body keeps its indentation. The `catch` deletes the side file and passes on to a shared ending that shows the toast, hides the dialog and releases `doneBlock`. The empty-data branch already does exactly those three things, so it can use the same function, and so can the null temp file.

The thread on which `doneBlock` runs has to change too. Today it runs on the pool thread after a successful save and after a failed download, but on the main thread when the export data is empty. Callers pass it as a trailing block to `doDoneFunction` from an activity, so it probably touches UI state. There is a second reason: inside the new `try`, a block that throws on the pool thread would land in the `catch` and be called again. I therefore run it in the posted main-thread work, after the dialog is hidden and before `activity.finish()`. The signatures of `doDoneFunction` and `doShareWord` stay as they are.

Some limits remain, and I accept them. If writing `params.json` or the history insert throws after the swap, the user sees the network error even though the new document is already in place. That is still a complete file, and the screen stays open for another attempt. Rolling back the parameters and the history as well would need much more code for a far rarer failure. Whether `downloadFile` throws on a broken connection or returns quietly with a short file still has to be checked, because a non-empty file counts as a success, as it does now. The early return when the context is not an `Activity` also stays, since there is no screen left to report to.

A test should put one `.docx` in a directory and make the download throw. It should then assert that the original file still has its name and content, that no `.download` file remains, and that the completion block ran exactly once on the main thread. The same assertions should hold for an empty download, and for a null `extraData` after a good one.

The success case needs its own test: after a save, the directory contains exactly one `.docx`, with the new name and the downloaded content, and the block has run before the activity finishes. For sharing, a failed download should close the dialog and leave the stored document untouched, and a null temp file should close the dialog too. A save whose old and new names are equal should end with the new content still on disk.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -380,6 +381,21 @@
         viewBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Common ending of every failed export: shows the error, hides the loading dialog and releases
+     * doneBlock on the main thread. May be called from any thread.
+     */
+    private fun failExport(ctx: Context) {
+        safeDo(ctx) {
+            ToastUtil.showCenter(ctx, getString(R.string.lightpdf__network_error))
+        }
+        HandlerUtil.getMainHandler().post {
+            hideLoadingDialog()
+            doneBlock?.invoke()
+            doneBlock = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the WebView together with the fragment's view; a later onCreateView inflates
@@ -406,14 +422,7 @@
             // doneBlock.
             val previewData = Gson().fromJson(data, PreviewResultInfo::class.java)
             if (previewData == null) { // 空数据
-                safeDo(ctx) {
-                    ToastUtil.showCenter(ctx, getString(R.string.lightpdf__network_error))
-                }
-                HandlerUtil.getMainHandler().post {
-                    hideLoadingDialog()
-                    doneBlock?.invoke()
-                    doneBlock = null
-                }
+                failExport(ctx)
                 return
             }
             // The target is the view model's dirPath; if none is set, a fresh timestamped
@@ -431,39 +440,47 @@
                 createTempFileByName(createFileName())
             } else {
                 File(oldDirFile, createFileName())
-            } ?: return
+            } ?: run {
+                failExport(ctx)
+                return
+            }
             val activity = context as? Activity ?: return
 
-            var oldWordFile: File? = null
-            var newWordRenameFile: File? = null
-            // Before the download, the existing .docx is renamed to name.docx.rename as a backup
-            // so a failed download can restore it; this happens only when saving into an existing
-            // dirPath.
-            if (!isExport && !acViewModel.dirPath.isNullOrEmpty()) {
-                // 保存word
-                val oldFile = oldDirFile.listFiles()
-                    ?.firstOrNull { it.absolutePath.endsWith(".docx") }
-                oldWordFile = oldFile
-                if (null != oldFile) {
-                    //起新名字
-                    val newRenameFile = File("${oldFile.absolutePath}.rename")
-                    oldFile.renameTo(newRenameFile)
-                    newWordRenameFile = newRenameFile
-                }
-            }
-            // The download runs on the long pool; it counts as a success only if the target file
-            // exists and is not empty.
+            // Saving downloads to a side file whose name does not end with .docx, so an unfinished
+            // download is never taken for the document.
+            val downloadFile = if (isExport) {
+                newWordFile
+            } else {
+                File("${newWordFile.absolutePath}.download")
+            }
+            // The stored .docx is only looked up here; it keeps its name until the download is
+            // complete.
+            val oldWordFile = if (!isExport && !acViewModel.dirPath.isNullOrEmpty()) {
+                oldDirFile.listFiles()?.firstOrNull { it.absolutePath.endsWith(".docx") }
+            } else {
+                null
+            }
+            // The download runs on the long pool; it counts as a success only if the downloaded
+            // file exists and is not empty. Every failure ends in the catch block.
             ThreadManager.getLongPool().execute {
-                val downloadApi = DownloadApi()
-                //下载文件
-                downloadApi.downloadFile(previewData.file, newWordFile.absolutePath)
-                if (newWordFile.exists() && newWordFile.length() > 0) {
+                try {
+                    //下载文件
+                    DownloadApi().downloadFile(previewData.file, downloadFile.absolutePath)
+                    if (!downloadFile.exists() || downloadFile.length() <= 0) {
+                        throw Exception("export，download failed")
+                    }
                     //成功后的后续逻辑
                     if (!isExport) {
-                        //原始数据已经替换，移除改名文件
-                        newWordRenameFile?.delete()
                         val extraData = acViewModel.previewData.value?.extraData
-                            ?: return@execute
+                            ?: throw Exception("save，extraData == null")
+                        if (!downloadFile.renameTo(newWordFile)) {
+                            throw Exception("save，rename failed")
+                        }
+                        // Both names are equal when two saves fall within the same second; the
+                        // rename has then already replaced the old file.
+                        if (oldWordFile != newWordFile) {
+                            oldWordFile?.delete()
+                        }
                         extraData.wordPath = newWordFile.absolutePath
                         extraData.language = acTitleViewModel.languageForApi
                         // param写文件，覆盖原来文件
@@ -505,13 +522,12 @@
                             LightPDFDatabase.instance?.convertHistoryDao()?.insertHistory(bean)
                         }
                         ConvertDataManager.refreshListEvent.postValue(0)
-                        // doneBlock runs here on the pool thread, before the main-thread UI work
-                        // below.
+                    }
+                    HandlerUtil.getMainHandler().post {
+                        hideLoadingDialog()
+                        // Only a save sets doneBlock; it is null when sharing.
                         doneBlock?.invoke()
                         doneBlock = null
-                    }
-                    HandlerUtil.getMainHandler().post {
-                        hideLoadingDialog()
                         // Sharing opens the share flow for the downloaded file; saving closes the
                         // activity and posts the same events as doDoneFunction.
                         if (isExport) {
@@ -525,24 +541,12 @@
                             }
                         }
                     }
-                } else {
+                } catch (e: Exception) {
                     //失败的后续逻辑
-                    safeDo(ctx) {
-                        ToastUtil.showCenter(ctx, getString(R.string.lightpdf__network_error))
-                    }
-                    // Renames the backup back to the original .docx path, which undoes the rename
-                    // made before the download.
-                    oldWordFile?.also {
-                        newWordRenameFile?.renameTo(it)
-                    }
-                    HandlerUtil.getMainHandler().post {
-                        hideLoadingDialog()
-                    }
-                    //仍然后续操作
-                    doneBlock?.invoke()
-                    // doneBlock still runs after a failed download, as in doDoneFunction's error
-                    // path.
-                    doneBlock = null
+                    e.printStackTrace()
+                    // Removes whatever the download left behind.
+                    downloadFile.delete()
+                    failExport(ctx)
                 }
             }
 
